Reporting PendingIntents that use the same requestCode overwrite each other. If an app asks for one for the notification's open action and then one for a button with that requestCode, both taps report the button, cancel whatever notification the later request named and fire the button's wrapped intent. Requests that describe different reports should stay independent even when their requestCode is equal, so that each tap reports and forwards what it was created for. Repeating a request for the same report must still refresh the wrapped intent, and broadcasts issued earlier must still be handled.

The last step of the factory is `PendingIntent.getBroadcast(context,requestCode , intent, flag)`. Android decides whether that call creates a new PendingIntent or returns an existing one by comparing the requestCode and the intent, and the intent comparison uses only action, data, type, package, component, categories and, from API 29, the identifier. Extras are ignored. Every intent built here names the same receiver class and the same package, so today the requestCode is the only thing that tells two of them apart.

The flag makes this harmful. `FLAG_UPDATE_CURRENT` is set on both branches, so when a match exists, its extras are replaced by the new ones. The event code, the message identifiers, the notification id, the clicked item and the wrapped PendingIntent all travel as extras. The second caller therefore rewrites what the first caller's PendingIntent does, although the first caller still holds it and may already have put it on a notification.

Take an open action requested with requestCode 7, notificationId 7 and a null `itemClickedId`, followed by a button requested with requestCode 7, notificationId 7, `itemClickedId` 2 and `itemClickedName` "Yes". Under the present lines both calls return the same PendingIntent, and it carries the button's extras. A tap on the body of the notification then reports item 2, "Yes", and sends the button's wrapped intent. The open action is never reported and its wrapped intent never fires.

This combination is ordinary use. The geofence receiver asks this factory for an open action and for a button's action, and `Engage` exposes the same factory as well. Whether any of those calls passes equal request codes today still has to be checked, but the signature accepts it and nothing warns the caller. A factory that takes all the values describing a report should not depend on a separate integer being unique.

The cure is to put what distinguishes one report from another into a part of the intent that Android does compare. The data URI fits: it takes part in matching, it exists on every API level, and it can hold arbitrary text. The broadcast is explicit, because it is built from `ReportingPendingBroadcastReceiver::class.java`, so the data does not influence which component receives it, and the receiver needs no intent filter for the new scheme.

I considered deriving a requestCode from a hash of the values. That would discard or distort the number the caller chose, and two different reports could still land on the same 32-bit value, which would bring the same fault back in a rarer and more puzzling form. `Intent.setIdentifier` would express the purpose directly, but it only exists from API 29, and the version check in this factory shows that older releases are supported. Dropping `FLAG_UPDATE_CURRENT` is no help either, because the second caller would then receive the first caller's extras.

The next question is which values belong in the URI. I include everything that is reported, plus the notification id: the event code, the four identifiers, the trigger type, the notification id, and the clicked item's id and name. The resulting rule is easy to state: two requests share a PendingIntent only if their requestCode and all of these values agree. Picking a smaller set, such as the event code and the item id, would still let two messages with a shared requestCode overwrite each other.

The wrapped PendingIntent stays out of the URI on purpose. If an app rebuilds the same notification with a newer target, the request describes the same report, and the existing PendingIntent should take the newer target, as it does now. With the rest fixed by the URI, that is the one thing `FLAG_UPDATE_CURRENT` still has to refresh, so the comment beside the flag should say so.

Under the new lines, the example gives two different URIs. The open action's query ends with `NotificationId=7`, while the button's ends with `NotificationId=7&itemClickedId=2&itemClickedName=Yes`. The requestCode is 7 in both cases, but the data differs, so `getBroadcast` returns two PendingIntents, each with its own extras and its own wrapped intent. Asking again for the button with the same values produces the same URI and returns the button's existing PendingIntent.

Nullable values need care. `Uri.Builder.appendQueryParameter` turns a null value into the text "null", which would make a missing campaign look like one whose id is "null". I leave absent values out of the query instead, so null, an empty string and the word "null" stay distinct. The builder also percent-encodes keys and values, so an item name such as "a&b=c" cannot be mistaken for extra parameters.

For the two enums I use `name` and not the ordinal. The extras must keep their ordinals, because PendingIntents that are already issued are decoded that way, but the URI is never decoded. A name remains tied to its constant even if constants are reordered in a later release, so reordering cannot make two different events look alike to the matching.

The receiving side needs no new logic. `handleAsync` keeps taking the wrapped intent from `PENDING_INTENT_KEY`, and it does not look at the data at all. A PendingIntent issued before this change carries no data but has the same extras, so it is handled as before. I add a short comment there, so that nobody later treats the URI as a second source of the reported values and lets the two drift apart.

One effect is visible to callers. Code that reuses a requestCode with different report values now gets a second PendingIntent, and the first one stays valid where it used to be rewritten. That is the wanted result, but code that repeats a requestCode merely to redirect or cancel an older PendingIntent would have to pass the same values again. I think such use is unlikely. The factory signatures do not change, so every existing call compiles as it is.

A test needs real or simulated Android PendingIntents, since the matching is done by the platform. It should request an open action and a button with one requestCode and check that the results are not equal and that each one delivers its own extras. It should repeat a request with identical values but a different wrapped intent, and expect an equal PendingIntent that forwards to the newer target. It should also cover a null campaign against the text "null", and two requests that differ only in notification id.

@@ -2,8 +2,10 @@
  * Wraps an app's PendingIntent so that firing it first records a reporting event and then forwards
  * the original intent. The pendingIntent factories store the event code, the message identifiers,
  * the trigger type, the notification id, the clicked item and the wrapped PendingIntent as extras
- * on a broadcast aimed at this receiver. Two overloads take the identifiers from a PushMessage or
- * from a MessagePack. onReceive moves the work to AsyncTask's executor. There the extras are read
+ * on a broadcast aimed at this receiver. All of these values except the wrapped PendingIntent also
+ * form the data URI of the broadcast, so that different reports never share one PendingIntent. Two
+ * overloads take the identifiers from a PushMessage or from a MessagePack.
+ * onReceive moves the work to AsyncTask's executor. There the extras are read
  * back, the notification is cancelled, the event is reported, and the wrapped PendingIntent is
  * sent if there is one.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import com.ixrerex.android.engage.Engage
@@ -34,6 +37,8 @@
     private fun handleAsync(context: Context, intent: Intent) {
         val engage = Engage.get()
         val reportingManager = engage.reportingManager()
+        // Everything handled here comes from the extras. The data URI of the intent only keeps
+        // PendingIntents apart, and intents issued by earlier releases do not have one.
         val pendingIntent = intent.getParcelableExtra<PendingIntent>(PENDING_INTENT_KEY)
         // Both enums travel as ordinals, so reordering the constants of ReportingEventCode or
         // TriggerType changes how already issued intents decode. A missing extra decodes as the
@@ -77,7 +82,8 @@
 
         /**
          * These keys are shared by the factory and handleAsync, so a rename must keep the two in
-         * step.
+         * step. All but PENDING_INTENT_KEY also name the query parameters of the data URI that
+         * reportIdentity builds.
          */
         private const val PENDING_INTENT_KEY = "PendingIntent"
         private const val REPORTING_EVENT_KEY = "ReportingEventCode"
@@ -91,6 +97,13 @@
         private const val ITEM_CLICKED_NAME = "itemClickedName"
 
         /**
+         * The data URI is only compared and never resolved, so the scheme and the authority need
+         * no intent filter in the manifest.
+         */
+        private const val IDENTITY_SCHEME = "reporting"
+        private const val IDENTITY_AUTHORITY = "pending-intent"
+
+        /**
          * This overload takes the identifiers from the push message's accessors.
          */
         @JvmStatic
@@ -123,6 +136,11 @@
 
         /**
          * The wrapped pendingIntent may be null, and handleAsync then only reports the event.
+         *
+         * Calls that differ in the requestCode, the event code, an identifier, the trigger type,
+         * the notification id or the clicked item get separate PendingIntents. A call that repeats
+         * all of these values gets the existing PendingIntent, which then forwards to the
+         * pendingIntent of the latest call.
          */
         @JvmStatic
         fun pendingIntent(context: Context, pendingIntent: PendingIntent?, requestCode: Int, reportingEventCode: ReportingEventCode,
@@ -131,7 +149,8 @@
             val flag: Int
             // The condition is true for API 31 and up, where Android requires an explicit
             // mutability flag. FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take
-            // these new extras.
+            // the new extras. The reported values are equal in that case, so what it refreshes is
+            // the wrapped pendingIntent.
             flag = if (Build.VERSION.SDK_INT>Build.VERSION_CODES.R) {
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
@@ -140,6 +159,11 @@
             val intent = Intent(context, ReportingPendingBroadcastReceiver::class.java).run{
                 // The explicit component and the package keep the broadcast inside this app.
                 setPackage(context.packageName)
+                // The component and the package are the same for every report, so the data URI has
+                // to tell the reports apart.
+                data = reportIdentity(
+                        reportingEventCode, messageID, correlationID, executionID, campaignID,
+                        triggerType, notificationId, itemClickedId, itemClickedName)
                 putExtra(PENDING_INTENT_KEY, pendingIntent)
                 putExtra(REPORTING_EVENT_KEY, reportingEventCode.ordinal)
                 putExtra(EXTRA_MESSAGE_ID, messageID)
@@ -154,9 +178,46 @@
 
             }
 
-            // Extras take no part in PendingIntent matching. Two calls with the same requestCode
-            // therefore share one PendingIntent, and the later extras replace the earlier ones.
+            // Extras take no part in PendingIntent matching, but the data URI does. Two calls
+            // therefore share one PendingIntent only when the requestCode and every value in the
+            // URI agree.
             return PendingIntent.getBroadcast(context,requestCode , intent, flag)
+        }
+
+        /**
+         * Builds the data URI that distinguishes one report from another when Android matches
+         * PendingIntents.
+         *
+         * The wrapped PendingIntent is left out on purpose, so that a repeated request for the
+         * same report updates the existing PendingIntent. The parameters are always appended in
+         * the same order, because URIs are compared as text.
+         */
+        private fun reportIdentity(reportingEventCode: ReportingEventCode, messageID: String?, correlationID: String?,
+                executionID: String?, campaignID: String?, triggerType: TriggerType, notificationId: Int,
+                itemClickedId: Int?, itemClickedName: String?): Uri {
+            // The URI is never decoded, so the enums can go in by name. Unlike an ordinal, a name
+            // keeps its meaning when the constants are reordered.
+            return Uri.Builder()
+                    .scheme(IDENTITY_SCHEME)
+                    .authority(IDENTITY_AUTHORITY)
+                    .appendQueryParameter(REPORTING_EVENT_KEY, reportingEventCode.name)
+                    .appendIfPresent(EXTRA_MESSAGE_ID, messageID)
+                    .appendIfPresent(EXTRA_CORRELATION_ID, correlationID)
+                    .appendIfPresent(EXTRA_EXECUTION_ID, executionID)
+                    .appendIfPresent(EXTRA_CAMPAIGN_ID, campaignID)
+                    .appendQueryParameter(EXTRA_TRIGGER_TYPE, triggerType.name)
+                    .appendQueryParameter(NOTIFICATION_ID, notificationId.toString())
+                    .appendIfPresent(ITEM_CLICKED_ID, itemClickedId?.toString())
+                    .appendIfPresent(ITEM_CLICKED_NAME, itemClickedName)
+                    .build()
+        }
+
+        /**
+         * appendQueryParameter writes a null value as the text "null". Leaving the parameter out
+         * keeps an absent value distinct from that text and from an empty string.
+         */
+        private fun Uri.Builder.appendIfPresent(key: String, value: String?): Uri.Builder {
+            return if (value == null) this else appendQueryParameter(key, value)
         }
     }
 }
